The sign-in page for linking a thermostat account loses the user's place too easily. Pressing Back anywhere in the portal closes the whole screen instead of returning to the previous web page. If the system recreates the screen, the portal starts over from its first page. Signing in and approving a PIN takes several pages, so either case means starting again. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page the user was on, and the replaced page should not linger. The toolbar arrow should still leave at once.

The screen hosts the account portal in a WebView, and the user is expected to walk through several pages there before tapping Done. At present `onCreate` looks the view up into a local variable, configures it and unconditionally calls `loadUrl` with the portal address. Because the reference is local, nothing outside `onCreate` can ask the page about its history, save it or shut it down. All the symptoms come from that: the activity treats the page as a static picture, while the user treats it as a small browser.

Take Back first. Suppose the user has opened the portal's first page, then a sign-in page, then the page where the PIN goes, so the WebView holds three history entries and stands on the third. Today Back gets the platform's default handling, which finishes the activity, so one press on page three throws away all three. With the new handling, `canGoBack()` is true on the third entry and `goBack()` shows the second. A further press shows the first, and only the next one, where `canGoBack()` is false, reaches `super.onBackPressed()` and leaves.

Recreation is the second case. Whenever the platform rebuilds the activity, `savedInstanceState` arrives non-null, but the present code passes it only to `super.onCreate` and then loads the first portal page anyway. With the same three entries, the rebuilt screen has one entry and stands on the start page. Under the new code the WebView's own `saveState` output is put into the outgoing bundle, and `onCreate` tries `restoreState` before falling back to the portal address, so the rebuilt view has three entries again and stands on the third. Whether a rotation triggers this probably depends on the manifest, which I still have to check, but a locale change or a reclaimed process can do so as well.

I considered remembering only the current address as a string and loading that again. It is less code, but it drops the history, so Back would leave the screen straight after a recreation, and the two halves of the behaviour would contradict each other. Declaring configuration changes as handled by the activity would keep the live view during a rotation, but it does nothing for a reclaimed process and belongs in the manifest. The WebView's save and restore pair covers both cases inside this class.

The page state goes into a nested bundle under its own key, not straight into the activity's bundle. `saveState` writes keys that the WebView chooses, and I don't want them mixed with whatever the superclass keeps there. Nesting also makes the absent case easy to read: if `saveState` returns null, nothing is stored, and the later lookup yields null as well. That leads to the ordinary first load, as does a `restoreState` that returns null. A first launch with a null `savedInstanceState` still loads the portal address exactly as it does now.

Order matters in `onCreate`. The platform warns that `restoreState` may have side effects once a view has already built up state, so it has to replace the initial load, not follow it. JavaScript is enabled and the `WebViewClient` is set beforehand, so a restored page runs under the same settings as a freshly loaded one. The restore brings back the history and the current entry, not the live document: the page is probably fetched again, and text typed into a form but not yet submitted can be lost. That is a limit of the platform's mechanism, and still far better than restarting the flow.

Once the activity can be rebuilt with its page, the old view deserves a proper end. Otherwise the outgoing page can keep its scripts running until it is collected, next to the one that has replaced it. `onDestroy` therefore takes the WebView out of its parent, because the platform asks for it to be detached first, and then calls `destroy()`. This is safe for a token result that arrives late, since `onTokenCame` deals with the dialogs and the next screen and never touches the page.

One risk of page-wise Back is a portal page that redirects immediately: going back to it can bounce the user forward again. The toolbar arrow is the way out, so `onOptionsItemSelected` keeps finishing the activity regardless of page history. I want a comment there, because somebody could otherwise make the arrow match Back for consistency and take the exit away.

For callers nothing changes. The learn screen starts this activity with a plain intent, and the token task recognises it by type; neither depends on how the page is held. The class name and `onTokenCame` stay as they are. Only the user notices a difference, in what Back does past the first page and in what appears after a recreation.

A test should pin four things: Back on a later page keeps the activity alive and shows the previous page, Back on the first page finishes it, the toolbar arrow finishes it from any page, and recreating the activity on a later page restores that page with its history. A case with a saved bundle that holds no portal state should end on the first portal page.

@@ -3,6 +3,9 @@
  * Done then starts a token request with the saved authorization code. The task reports back
  * through onTokenCame, which ends the progress dialog. It then either alerts that the PIN is not
  * approved yet or moves on to EcobeeAddDevice with the launch extras forwarded.
+ *
+ * Back steps through the pages visited in the portal before it leaves the screen, and the page
+ * history is kept when the system recreates the activity.
  */
 package com.ixsafen.admin.blazeandroid.ecobee;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
     private static final String ECOBEE_PORTAL_URL = "https://www.ecobee.com/consumerportal/index.html";
 
+    /** Key of the nested bundle that holds the WebView's page history. */
+    private static final String STATE_PORTAL = "portal_state";
+
+    private WebView webView;
     private MessageProgressDialog messageProgressDialog;
     private MessageAlertDialog messageAlertDialog;
 
@@ -50,12 +58,15 @@
         messageAlertDialog.setCancelButtonVisibility(View.GONE);
         messageProgressDialog = new MessageProgressDialog(this);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(ECOBEE_PORTAL_URL);
+        // Restoring has to replace the first load: the WebView must not have any history yet.
+        if (!restorePortal(savedInstanceState)) {
+            webView.loadUrl(ECOBEE_PORTAL_URL);
+        }
 
         findViewById(R.id.btnDone).setOnClickListener(v -> {
             messageProgressDialog.showProgress(getString(R.string.please_wait));
@@ -64,6 +75,37 @@
             new GetEcobeeTokenTask(this, "https://api.ecobee.com/token?grant_type=ecobeePin&code=",
                     getSharedPreferences("ecobeepref", MODE_PRIVATE).getString("ecobeeprefcode", ""), "YOUR_ECOBEE_API_KEY").execute();
         });
+    }
+
+    /** Brings back the saved page history; returns false if the portal has to be loaded afresh. */
+    private boolean restorePortal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle portalState = savedInstanceState.getBundle(STATE_PORTAL);
+        return portalState != null && webView.restoreState(portalState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle portalState = new Bundle();
+        if (webView.saveState(portalState) != null) {
+            outState.putBundle(STATE_PORTAL, portalState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed; without destroy the old
+        // page could keep running next to the one in a recreated activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /** Called by GetEcobeeTokenTask; token is null while the PIN is not yet authorized. */
@@ -86,8 +128,20 @@
         }
     }
 
+    /** Goes to the previous portal page, or leaves the screen from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Unlike Back, the toolbar arrow always leaves, so a portal page that redirects forward
+        // again cannot hold the user here.
         finish();
         return true;
     }
